The screen that confirms a scanned or typed serial shows it, but gives the user no way to take it elsewhere. Anyone who needs it in a chat, a support form or a spreadsheet has to retype it, and long serials are easy to mistype. Please let the user copy the serial from the right-hand spot in the title bar, with a visible confirmation, and share it as plain text by long-pressing the serial. When the serial is missing or blank, neither should be offered. The screen stays open, and binding and creating a station work as before.

The serial arrives in initViews through the "sncode" extra, is kept in snCode and is written to tv_sn. After that it only travels inside the app: openModifyStation, for instance, puts it into the "coll_sn" extra for ModifyStationActivity. Nothing in these lines gives the user a way to get the text out, so a serial that has just been scanned without error may still be retyped by hand for a message or a form. That retyping is what I want to remove.

There is already a natural place for a copy action. tv_title_right is a bound TextView in the title bar, and initViews does nothing with it except make it INVISIBLE. Reusing it means I need no new view and no layout change. The view keeps its space while invisible, so showing it should not shift the title, although the look of the label against the title background still has to be checked on a device.

The label needs wording. A new string resource would reach beyond this class and would need translating, whereas the platform ships android.R.string.copy, already localised. I use that with setText, fully qualified, because the plain R in this class is the app's own. If the hidden view carries some text from its layout, that text gets replaced, which nobody notices while the view is never shown.

For sharing I do not have an equally suitable public platform label, and a second visible control would need a layout change. A long press on tv_sn fits: it acts on the very text it concerns, and the system chooser that opens explains itself. It is less discoverable than a button, but the visible copy action covers the common need and sharing is a shortcut on top of it. If the layout makes tv_sn selectable, the long press would compete with text selection, so that attribute is worth checking.

Order matters in initViews. The line that hides tv_title_right runs before snCode is read, so the decision to show it cannot be made there. I keep the view hidden at that point and call offerSerial directly after tv_sn.setText(snCode). I considered wiring this up in initData instead, but then the feature would depend on the base class calling initData second. That is probably the case, but there is no need to lean on it when the value is at hand in initViews.

The missing serial is the main edge case. getStringExtra returns null when the caller leaves the extra out, and a blank string is possible too. A copy action that puts nothing on the clipboard would wipe out whatever the user had there, and sharing an empty text is pointless. So hasSerial requires a non-null value with something other than whitespace in it, and offerSerial returns early otherwise. In that case the title action stays INVISIBLE and tv_sn gets no long-press listener.

I trim only for that test. The text that is copied or shared is snCode exactly as it came in, because that is also what tv_sn shows and what goes on in "coll_sn". If the exported text were cleaned up and the forwarded one were not, the user could end up with two different serials for one device. Any normalising belongs where the serial is first scanned or typed, not here.

Take "SN20417" as the extra. Under the present lines tv_sn shows SN20417, tv_title_right is invisible, and a long press on the serial has no listener set here. With the new lines tv_title_right is visible with the platform's Copy label, a tap makes the primary clip a plain text item reading SN20417, and a long press opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is SN20417.

Now take a serial of three spaces. Today tv_sn shows the spaces and the title action is invisible. With the new lines trim leaves an empty string, hasSerial is false, and the visible result is the same as today. A missing extra ends the same way, because the null check comes first and trim is never called on null.

Copying is silent by nature, so it needs a confirmation. From API level 33 the system shows its own notice when something lands on the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below 33, and its text is the serial itself, which is honest about what was copied and needs no new wording. I keep the level as a named number, since the SDK this app compiles against may be too old to know the symbolic constant.

Neither action touches navigation within the app. Copying stays on the screen, and the chooser opens over it, so the user comes back to the same serial with the next steps still waiting. The title is still chosen by the switch on state that follows, and neither new method writes to tv_title, tv_name or tv_sn. I wrap the send intent in createChooser rather than starting it directly, because the chooser lets the user pick the target each time and also copes with a device that has no app for plain text.

Compatibility looks safe. StationSNActivity starts this screen with an explicit intent, and I ask for no additional extra. The view binding assigns tv_title_right and tv_sn as TextViews, and both keep their names and types. The existing tests read tv_title and tap btn_guanlian and btn_build, and none of those views gets a different text or listener from this work. The description at the top of the class should mention the two new ways out, since it sums up what the screen offers.

A test should start the screen with a real serial and check that tv_title_right is visible, that clicking it puts exactly that serial on the clipboard, and that the activity is not finishing. A second should long-press tv_sn and unwrap the chooser to check the action, the type and the text. A third should pass a blank serial, and a fourth none at all, and expect the title action to stay invisible and the long press to start nothing. The toast deserves one check below level 33 and one at it, because that boundary is the only version-dependent part.

@@ -4,14 +4,23 @@
  * "sncode" and "state" extras, picks the title from state and registers with EventBus. onDestroy
  * unregisters, and any ActivityAddStaEvent received in between closes the screen on the main
  * thread.
+ *
+ * The serial can also be taken out of the app. The right-hand title action puts it on the
+ * clipboard, and a long press on the serial itself shares it with another app as plain text. Both
+ * are offered only when there is a serial to hand over, and both leave this screen open.
  */
 package com.belsatra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +43,15 @@
  */
 
 public class SnSuccActivity extends BaseActivity {
+
+    /** From this API level on the system itself shows a notice when text is copied. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /** Describes the copied serial to apps that list clipboard entries. */
+    private static final String CLIP_LABEL = "sncode";
+
+    /** The serial is shared as plain text, so that any messaging or notes app accepts it. */
+    private static final String SHARE_TYPE = "text/plain";
 
     @BindView(R.id.view_title)
     public View view_title;
@@ -68,6 +86,9 @@
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 StatusBarUtils.getStatusBarHeight(this));
         view_title.setLayoutParams(layoutParams);
+        // The right-hand title action copies the serial. It stays hidden until offerSerial knows
+        // that there is something to copy.
+        tv_title_right.setText(android.R.string.copy);
         tv_title_right.setVisibility(View.INVISIBLE);
 
         snCode = getIntent().getStringExtra("sncode");
@@ -78,6 +99,7 @@
         getIntent().getStringExtra("caiLon");
 
         tv_sn.setText(snCode);
+        offerSerial();
         switch (state){
             case 0:
                 tv_title.setText(R.string.input_scan);
@@ -131,6 +153,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user take the serial out of the app: a tap on the right-hand title action copies it,
+     * a long press on the serial shares it. Without a serial the title action stays hidden and the
+     * long press does nothing.
+     */
+    private void offerSerial() {
+        if (!hasSerial()) {
+            return;
+        }
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySerial();
+            }
+        });
+        tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSerial();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whitespace alone does not count as a serial. The trimming serves this check only, the serial
+     * is handed over exactly as it was received.
+     */
+    private boolean hasSerial() {
+        return snCode != null && !snCode.trim().isEmpty();
+    }
+
+    /**
+     * Puts the serial on the clipboard. Older systems copy silently, so there a toast shows the
+     * copied text. Newer ones show their own notice, and a toast would only repeat it.
+     */
+    private void copySerial() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, snCode));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, snCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the serial as the text to send. The chooser also covers a
+     * device on which no app accepts plain text.
+     */
+    private void shareSerial() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, snCode);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters to balance the register call in initViews, so no event reaches a destroyed
